AudioPlayer lets callers set, replace or clear its listeners at any time, and `release()` clears them all, but none of this is safe when playback events arrive on a different thread. Each forwarding callback checks a listener field and then reads it again to call it. If the field is cleared in between, for example by `release()`, the player's callback dies with a NullPointerException. A newly set listener may also never be seen by the delivering thread. Listener changes and releases should be safe from any thread, and an event should never crash because a listener went away mid-delivery.

AudioPlayer wraps RdMediaPlayer so that its listeners receive the AudioPlayer instead of the base type. The constructor calls `installListeners()`, which registers four anonymous adapters with the base once and for all. Each adapter looks up the matching private field, `infoListener`, `preparedListener`, `completionListener` or `errorListener`, when the event fires. If the field is non-null it forwards the call with `AudioPlayer.this`. Otherwise the info and error adapters return false and the other two do nothing. The public setters just assign the field, and `release()` calls `super.release()` and then nulls all four fields.

This late binding is the point of the class: the header comment promises that listeners can be set or replaced at any time without registering anything with the base again. The weakness is in how each adapter reads its field. Every adapter reads it twice, once in `if (null != infoListener)` and again in `infoListener.onInfo(...)`. Nothing guarantees that both reads see the same value. The fields are plain, not volatile, and the events are probably delivered on a thread the player owns rather than on the thread that calls `release()` or the setters.

Here is the concrete failure. The player thread is delivering an info event with what = 3 and extra = 0. It evaluates `null != infoListener` and gets true. At that moment the UI thread calls `release()`, which sets `infoListener = null`. The player thread then evaluates `infoListener.onInfo(AudioPlayer.this, 3, 0)`, reads null and throws a NullPointerException inside the base player's dispatch code. The same can happen to the error adapter, which is exactly the path that tends to fire while a caller is tearing things down. It can also happen to completion, which often fires just as the caller releases the player in response to it.

The other half of the problem is visibility. Because the fields are not volatile, the Java memory model does not promise that a listener assigned on one thread is ever seen by another. A caller who sets a completion listener on its own thread could, in principle, never have it called from the delivery thread. The same goes for `release()`: its comment says later callbacks find null, but the nulls it writes need not become visible to the delivering thread. The comment claims more than the code guarantees.

The fix follows from what the class already promises. I make the four fields volatile, which gives cross-thread visibility for both set and clear. In each adapter I read the field exactly once into a final local, check the local, and call through the local. With a single read there is no window between check and call. The adapter either sees a listener and calls that same object, or sees null and falls back to its current result: false for info and error, nothing for prepared and completion.

I considered guarding each adapter and each setter with a lock on the player instead. That would serialise listener changes with delivery, but it would also mean a listener runs while holding the player's monitor. Callers commonly call `release()` or other player methods from inside a completion or error callback. Holding a lock across foreign code like that invites deadlocks with the base class, whose own locking is probably unknown to this subclass. A volatile field plus a local snapshot needs no lock and holds nothing while user code runs, so re-entrant calls from a listener stay as safe as they are now.

I also considered swapping the order in `release()`, clearing the fields before calling `super.release()`. That would change which events reach the listener while the base shuts down. A caller relying on a final completion or error during release would silently lose it. That is a behaviour change the race does not require, so I keep the order. I only rewrite the comment so it states what is now actually true.

One consequence has to be accepted and documented. If a listener is replaced or cleared while an event is already being delivered, that one event may still reach the previous listener, because the adapter took its copy before the change. This is the usual contract for volatile-snapshot dispatch and is far better than crashing. Each setter's comment gains a sentence saying it may be called from any thread and that an event already in delivery may still go to the earlier listener. The Chinese descriptions stay as they are.

The header comment also describes the old mechanism ("reads the matching listener field when the event fires"). I update it to say the field is read once into a local and that the fields are volatile. That keeps the class description consistent with the code. Above the field declarations I add a short comment explaining why they are volatile and why every adapter reads them only once, so a later edit does not reintroduce the double read.

Single-threaded behaviour does not change at all. With a listener set, each adapter calls it with `AudioPlayer.this` and the same `what` and `extra`, and returns its result for info and error. With no listener, info and error return false and the other two do nothing. After `release()`, all four fields are null and later callbacks behave as before. The setter signatures, the `final` modifiers on three of them and the public interfaces are untouched. Code elsewhere in the program that builds a `new AudioPlayer()` and passes it to `RecorderCore.setMusic(player, volume)` compiles and behaves the same.

For the same example under the new code: the player thread takes `listener = infoListener`, gets the registered object, and the UI thread then nulls the field. The adapter still calls `listener.onInfo(AudioPlayer.this, 3, 0)` and returns its result, and no exception escapes into the base player. If the UI thread wins the race instead, the snapshot is null and the adapter returns false, the same answer it gives today for an unset listener.

Some edge cases remain. A listener that calls `release()` from inside its own callback clears the field while its adapter still holds the local, which is harmless. A listener set to null through a setter behaves exactly like an unset one. A listener that throws still propagates its own exception as it does today; that is the listener's failure, not a race, and wrapping it would change what callers see.

Race tests are hard to make deterministic, so I would pin the contract rather than the timing. One test sets each listener, drives the corresponding base event, and checks that the listener receives the AudioPlayer and the same `what` and `extra`. A second checks that info and error return false with no listener and after `release()`. A third has a completion listener call `release()` on the player from inside its callback and checks that no exception escapes. Optionally, a stress test can toggle a listener between an instance and null on one thread while another delivers many info events, and assert that no NullPointerException occurs.

@@ -1,9 +1,11 @@
 /*
  * An RdMediaPlayer subclass whose listener interfaces hand back the AudioPlayer itself. The
  * constructor registers one adapter per base callback. Each adapter reads the matching listener
- * field when the event fires and passes AudioPlayer.this on, so listeners can be set or replaced
- * at any time without registering them with the base again. With no listener set, the info and
- * error adapters return false. release clears all four fields.
+ * field once, into a local, when the event fires and passes AudioPlayer.this on, so listeners can
+ * be set or replaced at any time, from any thread, without registering them with the base again.
+ * The fields are volatile, so a change made on one thread is seen by the thread that delivers
+ * events, and a field cleared during delivery cannot fail between the check and the call. With no
+ * listener set, the info and error adapters return false. release clears all four fields.
  */
 package com.alvaza.recorder;
 
@@ -48,10 +50,16 @@
 
     }
 
-    private OnInfoListener infoListener;
-    private OnPreparedListener preparedListener;
-    private OnCompletionListener completionListener;
-    private OnErrorListener errorListener;
+    /*
+     * The fields are volatile and every adapter reads its field exactly once. A listener that is
+     * replaced or cleared on another thread (release among them) while an event is being
+     * delivered then either still receives that one event or is skipped, but an adapter never
+     * checks one value and then calls another.
+     */
+    private volatile OnInfoListener infoListener;
+    private volatile OnPreparedListener preparedListener;
+    private volatile OnCompletionListener completionListener;
+    private volatile OnErrorListener errorListener;
 
     /**
      * The adapters must be installed here, or base events would never reach the listener fields.
@@ -67,8 +75,10 @@
      */
     @Override
     public final void release() {
-        // Releases the base first and then clears the fields, so any callback that arrives
-        // afterwards finds null and does nothing or returns false.
+        // Releases the base first and then clears the fields. Because the fields are volatile, a
+        // callback that arrives afterwards on any thread finds null and does nothing or returns
+        // false. A callback already in flight holds its own copy of the listener and finishes
+        // with it instead of failing on the cleared field.
         super.release();
         completionListener = null;
         errorListener = null;
@@ -81,8 +91,10 @@
 
             @Override
             public boolean onInfo(RdMediaPlayer mp, int what, int extra) {
-                if (null != infoListener)
-                    return infoListener.onInfo(AudioPlayer.this, what, extra);
+                // Read once: the field may be cleared between a check and a call.
+                final OnInfoListener listener = infoListener;
+                if (null != listener)
+                    return listener.onInfo(AudioPlayer.this, what, extra);
                 return false;
             }
         });
@@ -90,8 +102,10 @@
 
             @Override
             public void onPrepared(RdMediaPlayer mp) {
-                if (null != preparedListener)
-                    preparedListener.onPrepared(AudioPlayer.this);
+                // Read once: the field may be cleared between a check and a call.
+                final OnPreparedListener listener = preparedListener;
+                if (null != listener)
+                    listener.onPrepared(AudioPlayer.this);
 
             }
         });
@@ -100,8 +114,10 @@
 
             @Override
             public void onCompletion(RdMediaPlayer mp) {
-                if (null != completionListener)
-                    completionListener.onCompletion(AudioPlayer.this);
+                // Read once: the field may be cleared between a check and a call.
+                final OnCompletionListener listener = completionListener;
+                if (null != listener)
+                    listener.onCompletion(AudioPlayer.this);
             }
         });
 
@@ -109,8 +125,10 @@
 
             @Override
             public boolean onError(RdMediaPlayer mp, int what, int extra) {
-                if (null != errorListener)
-                    return errorListener.onError(AudioPlayer.this, what, extra);
+                // Read once: the field may be cleared between a check and a call.
+                final OnErrorListener listener = errorListener;
+                if (null != listener)
+                    return listener.onError(AudioPlayer.this, what, extra);
                 return false;
             }
         });
@@ -119,6 +137,8 @@
 
     /**
      * Replaces any earlier listener, and null turns info forwarding off.
+     * May be called from any thread; an event already being delivered may still reach the
+     * previous listener.
      */
     public void setOnInfoListener(OnInfoListener l) {
         infoListener = l;
@@ -126,6 +146,8 @@
 
     /**
      * 注册监听 播放器已经准备好进行播放 :{@link OnPreparedListener}
+     * May be called from any thread; an event already being delivered may still reach the
+     * previous listener.
      */
     public final void setOnPreparedListener(OnPreparedListener l) {
         preparedListener = l;
@@ -133,6 +155,8 @@
 
     /**
      * 注册监听 播放器完成当前播放 :{@link OnCompletionListener}
+     * May be called from any thread; an event already being delivered may still reach the
+     * previous listener.
      */
     public final void setOnCompletionListener(OnCompletionListener l) {
         completionListener = l;
@@ -140,6 +164,8 @@
 
     /**
      * 注册监听 播放资源发生错误 :{@link OnErrorListener}
+     * May be called from any thread; an event already being delivered may still reach the
+     * previous listener.
      */
     public final void setOnErrorListener(OnErrorListener l) {
         errorListener = l;
